Adding or removing several saved search tags can act on the wrong tags. The work starts only on subscription, but it uses the caller's own array or list. If the caller clears, refills or reuses that collection in the meantime, the later contents are stored or deleted, and a repeated subscription can differ from the first. The tags present in the array or list when the method is called should be the ones used, for every subscription. Work must still wait for a subscriber, and a null argument must surface where it does today.

The bulk methods here, `addTags`, `addTagList` and `removeTags`, each return a `Completable.fromAction` whose lambda captures the parameter directly. The header comment says it plainly: nothing touches the store until a subscriber arrives, and each new subscription repeats the work. So there is a gap between the moment a caller says which tags it means and the moment those tags are read. During that gap the captured array or list still belongs to the caller, who is free to change it.

Take a list holding tags A and B. The caller passes it to `addTagList`, keeps the returned `Completable`, calls `clear()` on the list, and then subscribes. Under the present lines the lambda hands the now empty list to `insertTagList`, so neither A nor B is offered for insertion, and the caller most likely gets no sign that anything was lost. With a copy made at call time, the lambda hands over a list that still holds A and B, whatever has happened to the original.

Deletion is the more unpleasant case. Suppose `removeTags` receives a one-element array containing A, and the caller puts B in slot 0 before subscribing. Today `removeTagArray` receives B, so A stays and B is the one requested for deletion. With the copy, `removeTagArray` receives A. Ordinary varargs calls with separate arguments do not hit this, because the compiler builds a fresh array that nobody else holds; it takes a caller that passes an array it already owns.

There is also a threading side. The header notes that the work runs on whatever thread subscribes unless the caller adds `subscribeOn`. With `subscribeOn`, the captured list is read on a background thread while the caller may still be changing it, and iterating an `ArrayList` under those conditions can throw a `ConcurrentModificationException` or see a partial state. Copying on the calling thread, before the method returns, keeps the caller's list out of the background work entirely. A list that some other thread is changing during the call itself remains the caller's problem.

The moment of the copy is what matters, so I make it in the method body and not inside the lambda. Copying inside the lambda, or wrapping everything in a deferred `Completable`, would read the collection at subscription time and leave the fault as it is. `Collections.unmodifiableList` does not help either, since it is only a view over the caller's list. Having the data source copy its input would again be too late, because it is reached only once the action runs.

Null needs care. At present a null array or list is simply captured, and the method still returns a `Completable`; any failure arises when the action runs and reaches `onError`. A bare `tags.clone()` or `new ArrayList<>(tags)` would throw straight at the caller instead, which moves the error to a place where existing handlers do not look. The two `snapshotOf` helpers therefore pass null through untouched, so the action receives null exactly as it does now. I do not add any validation, since that would be a different decision.

The copy is shallow, and I want the comments to say so. The array or list is separate, but the `SearchTagModel` objects inside are the same instances, so changing a field on a tag before subscribing still shows up in what is written. Copying the models would need knowledge of their fields that does not belong in this class. It is also consistent with the single-tag path, where `insertTag(tag)` works on the instance it was given; that method has no collection to protect and stays as it is.

For callers the signatures and return types do not move. `SearchClient` uses `addTag(tagModel)` and `addTags(tagModel)`; the latter probably passes a single model, in which case the array is fresh and the result is the same. One difference is noticeable: code that obtains the `Completable` first and fills the list afterwards, relying on late reading, will now get the contents as they were at the call. That is the point of the fix, so the header comment and the method comments state it.

Resubscription becomes predictable as well. Each subscription still runs the action again, but each one receives the same snapshot, so a retry after a failure offers the same tags as the first attempt. This relies on the data source not altering the collection it is given, which is probably true of plain inserts and deletes but still has to be checked. Making a second copy per subscription seems excessive for that. The cost of the one copy is linear in the number of tags, which should be trivial for saved searches.

Tests should use a fake or mocked data source and pin the order of events: build a list with A and B, call `addTagList`, clear the list, subscribe, and expect both tags to arrive. The same shape applies to `addTags` and `removeTags` with an array whose slot is overwritten before subscribing. A further case should subscribe twice with a change in between and expect equal contents both times. Finally, a null array and a null list should still produce a `Completable` without throwing, and no insert or delete should happen before a subscription.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SearchTagDataSource for saved search tags. Writes and deletes are wrapped in
  * Completable.fromAction, so nothing touches the store until a subscriber arrives, each new
- * subscription repeats the work, and any thrown exception reaches onError. Reads come straight
- * from the data source as a Single, Maybe or Observable. No scheduler is applied here, so the work
- * runs on whatever thread subscribes unless the caller adds subscribeOn.
+ * subscription repeats the work, and any thrown exception reaches onError. An array or list of tags
+ * is copied on the calling thread when the method is called, so what the caller does to it later
+ * does not change which tags are written or deleted. The copy is shallow: the tag objects are
+ * shared with the caller. Reads come straight from the data source as a Single, Maybe or
+ * Observable. No scheduler is applied here, so the work runs on whatever thread subscribes unless
+ * the caller adds subscribeOn.
  */
 package com.lanvovo.dashi.service.recommend.search;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
@@ -49,12 +53,20 @@
         return Completable.fromAction(() -> insertTag(tag));
     }
 
+    /**
+     * Every subscription inserts the tags that the array holds at the time of this call.
+     */
     public Completable addTags(final SearchTagModel... tags) {
-        return Completable.fromAction(() -> insertTagArray(tags));
+        final SearchTagModel[] snapshot = snapshotOf(tags);
+        return Completable.fromAction(() -> insertTagArray(snapshot));
     }
 
+    /**
+     * Every subscription inserts the tags that the list holds at the time of this call.
+     */
     public Completable addTagList(final List<SearchTagModel> tags) {
-        return Completable.fromAction(() -> insertTagList(tags));
+        final List<SearchTagModel> snapshot = snapshotOf(tags);
+        return Completable.fromAction(() -> insertTagList(snapshot));
     }
 
 
@@ -76,8 +88,12 @@
     }
 
 
+    /**
+     * Every subscription deletes the tags that the array holds at the time of this call.
+     */
     public Completable removeTags(final SearchTagModel... tags) {
-        return Completable.fromAction(() -> removeTagArray(tags));
+        final SearchTagModel[] snapshot = snapshotOf(tags);
+        return Completable.fromAction(() -> removeTagArray(snapshot));
     }
 
 
@@ -86,4 +102,19 @@
         return Completable.fromAction(dataSource::deleteAll);
     }
 
+    /**
+     * Must be called outside the Action lambdas, which run only on subscription. A null array is
+     * passed on as it is, so that any failure still arises inside the Action and reaches onError.
+     */
+    private static SearchTagModel[] snapshotOf(SearchTagModel[] tags) {
+        return tags == null ? null : tags.clone();
+    }
+
+    /**
+     * Same contract as the array variant, including the handling of null.
+     */
+    private static List<SearchTagModel> snapshotOf(List<SearchTagModel> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
 }
